A stored crash log says when the app died, on which device and thread, and with what stack trace, but nothing about where the user was. When the trace holds only framework or background-thread frames, nothing tells us which screen was open or how the user got there. Each crash log should also end with the most recent screen changes, oldest first and with times, limited to a small fixed number. If none were seen, it should say so. The existing content of the log should stay as it is, and callers should not need to change anything.

The log that crashLog builds today opens with the time and closes with the thread name and the printed stack trace. That describes the moment of failure and nothing before it. For an exception thrown in an activity's own code this is often enough, since the activity shows up in the frames. For one thrown on a worker thread, or from a layout pass with only platform frames, the reader cannot tell which screen was showing or what had just closed. That information exists only while the process lives, so it has to be collected before the crash and written out with it.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. One registration covers every activity in the process, and init already obtains the application context. The alternative is a public method that each screen calls, but that spreads the work over the program and misses any screen that forgets. ArenTry starts the handler with KKCrashUtils.getInstance().init(getContext()), and that call keeps compiling and needs no extra argument.

Four events are worth recording: created, resumed, paused and destroyed. Started and stopped mostly repeat what resumed and paused say, and they would use up room in a bounded list. For creation I distinguish "created" from "recreated" by whether a saved state bundle is present, because crashes after a restore are a familiar class of bug and the stack trace rarely reveals that a restore took place. Each entry is a plain string with a time, the activity's class name and the event. Keeping the Activity itself would leak it.

The list is capped at 30 entries, and the oldest is dropped when a new one arrives at the limit. A screen that opens and closes normally produces four entries, so this covers roughly the last seven visits, which is enough to see a route and small beside a long trace. Removing from the front of a list that short costs nothing noticeable. Lifecycle events arrive on the main thread while the crash may be handled on any thread, so both recording and reading synchronize on the list. Neither holds the lock for more than a few string operations.

Registration needs care because init may run more than once. The present code returns early when the handler is already installed, but that check concerns the handler and not the callbacks. If another library had replaced the default handler in between, a second init would get past the check and a registration placed after it would be doubled. I therefore keep a separate flag and register before the early return. This also helps when the first call receives a context that is not an Application: a later call with a proper one can still start the trail. The comment on init says that a second call only updates the context, so it has to be reworded, and the class comment has to list the new content.

The new section goes after the stack trace. The log is free text, but whatever reads it at /error probably looks at the beginning, so the time line through the trace keep their order and wording. If saveCrash or the server cuts long texts, the trail goes first and the trace survives, which is the right priority; whether such a limit exists still has to be checked. The timestamps use the same pattern as the opening time line, so I move that formatting into a small shared function.

As an example, the user opens app.ListActivity, which is created and resumed at 10:20:30, and a worker thread named "sync" throws at 10:20:41. Today the text has "thread: sync" followed by the trace and stops there. With the change it continues with "screens, oldest first:", then "2024-05-06 10:20:30 app.ListActivity created" and the same line with "resumed". As the last entry is a resume, the reader knows the list screen was in front. If the same exception comes before any activity exists, the trace is followed by "screens: none recorded", which points at startup.

One limit remains. The platform dispatches the created event from inside Activity.onCreate, so an activity that fails before calling its super method does not appear. Its own frames are normally in the trace in that case, so I accept this.

A test should pin down that the text up to the end of the trace is unchanged, that entries come out oldest first, and that a 31st event pushes out the first. It should also check that calling init twice records each event once, that a non-null bundle gives "recreated", and that a context which is not an Application still leaves a usable log with the "none recorded" line.

@@ -1,7 +1,10 @@
 package cn.seltazo.assis.utils.crash
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import cn.seltazo.assis.utils.KKUtil
 import com.blankj.utilcode.util.AppUtils
@@ -15,13 +18,17 @@
  * 崩溃日志
  *
  * An uncaught-exception handler: it saves a crash log (time, app and device, thread, stack
- * trace) through KKUtil.saveCrash, which the next start uploads to /error (uploadStoredCrash), and
+ * trace, the last screen changes) through KKUtil.saveCrash, which the next start uploads to
+ * /error (uploadStoredCrash), and
  * then hands the exception on to the handler that was there before, so the app ends as usual.
  */
 class KKCrashUtils private constructor() : Thread.UncaughtExceptionHandler {
 
     companion object {
         private const val TAG = "KKCrashUtils"
+
+        /** How many screen changes the crash log keeps. */
+        private const val TRAIL_SIZE = 30
 
         private var mInstance: KKCrashUtils? = null
 
@@ -40,11 +47,38 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
 
+    /** The last screen changes, oldest first; guarded by itself, as any thread may crash. */
+    private val mTrail = mutableListOf<String>()
+    private var mTrailStarted = false
+
+    private val mTrailCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            recordScreen(activity, if (savedInstanceState == null) "created" else "recreated")
+
+        override fun onActivityResumed(activity: Activity) = recordScreen(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = recordScreen(activity, "paused")
+
+        override fun onActivityDestroyed(activity: Activity) = recordScreen(activity, "destroyed")
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
-     * Installs the handler; a second call only updates the context.
+     * Installs the handler and starts recording screen changes; a second call only updates the
+     * context, and starts the recording if the first one had no Application to do it with.
      */
     fun init(context: Context) {
-        mContext = context.applicationContext ?: context
+        val appContext = context.applicationContext ?: context
+        mContext = appContext
+        if (!mTrailStarted && appContext is Application) {
+            appContext.registerActivityLifecycleCallbacks(mTrailCallbacks)
+            mTrailStarted = true
+        }
         val current = Thread.getDefaultUncaughtExceptionHandler()
         if (current === this) return
         mDefaultHandler = current
@@ -67,10 +101,29 @@
         }
     }
 
+    private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+    private fun recordScreen(activity: Activity, event: String) {
+        // Only the name is kept, so that the trail never holds on to an activity.
+        val entry = "${now()} ${activity.javaClass.name} $event"
+        synchronized(mTrail) {
+            if (mTrail.size >= TRAIL_SIZE) mTrail.removeAt(0)
+            mTrail.add(entry)
+        }
+    }
+
+    private fun screenTrail(): String = synchronized(mTrail) {
+        if (mTrail.isEmpty()) {
+            "screens: none recorded\n"
+        } else {
+            mTrail.joinToString("\n", "screens, oldest first:\n", "\n")
+        }
+    }
+
     private fun crashLog(thread: Thread, ex: Throwable): String {
         val writer = StringWriter()
         PrintWriter(writer).use { ex.printStackTrace(it) }
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val time = now()
         val packageName = mContext?.packageName ?: ""
         return buildString {
             append("time: ").append(time).append('\n')
@@ -82,6 +135,7 @@
             append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
             append("thread: ").append(thread.name).append('\n')
             append(writer.toString())
+            append(screenTrail())
         }
     }
 }
